The side product detail page shows only the unit price, and the buyer learns that a quantity is wrong only after tapping buy, when a toast appears. Nothing on the page shows what the typed quantity will cost. Buyers should see the total for their quantity (unit price times count) as they type. A quantity that is out of range should be marked on the field itself straight away. The buy-time check must keep its present toast and the same limits: at least one, and no more than the first item's stock.

Today the fragment sets the price label once in onCreateContentView, to "¥ " followed by IntParser.format(unitPrice). It never touches the label again. The quantity field, side_qty, is read only inside buy(), when the button is tapped. buy() trims the text and turns it into an int with IntParser.toInt. It rejects the value when count <= 0 or count > IntParser.toInt(items.get(0).stock), shows the toast 购买数量有误, and returns. So the page gives no feedback while the buyer types. With a unit price of 199 the label says 199 whether the field holds 1 or 5, and a quantity of 6 against stock "5" is caught only at the tap.

I want two things. The price label should follow the field and show the total with its breakdown. The field should carry an inline error as soon as its value falls outside the allowed range. Both depend on the same range rule that buy() already uses. If I copy the condition into a second place, the two copies can drift apart, and the label could then approve a count that the button refuses. So I move the rule into one private helper, isValidCount(int), which returns count > 0 && count <= IntParser.toInt(items.get(0).stock). That is exactly the negation of the current rejection test. buy() keeps the same accepted range, the same toast text and the same early return.

The live update hangs off a TextWatcher on the quantity EditText. Only afterTextChanged does any work, and it calls one method, updateTotal(). updateTotal is also called once while the view is being built, so the first text on the label comes from the same code path as every later text. I keep the EditText and the price TextView in fields, so the watcher does not search the view tree on every keystroke. Those two lookups move into onCreateContentView, next to the other findViewById calls.

updateTotal has three cases. If the trimmed text is empty, the buyer has not typed anything yet. The label shows the plain unit price, the same "¥ " plus IntParser.format(unitPrice) as today, and any error on the field is cleared. An empty field is not really a mistake and should not be shown as one. If the text is non-empty but isValidCount refuses it, the label falls back to the unit price and the field gets setError with the same 购买数量有误 wording that buy() toasts, so both places speak with one voice. Text such as "abc" probably parses to 0 through IntParser.toInt, so it counts as out of range and gets marked. In the last case the quantity is valid. The label then shows the total, two spaces, and the breakdown in parentheses: unit price, a multiplication sign and the count. The error is cleared.

For the total I do not multiply the float directly. A product such as 19.9f times 3 can pick up binary noise in its last digits. Instead I build a BigDecimal from Float.toString(unitPrice), which is the short decimal form of the float, multiply it by BigDecimal.valueOf(count), and only then convert back to a float for IntParser.format. That keeps the arithmetic in decimal for prices with a fractional part. For whole prices like 199 it gives the same result as plain multiplication. It needs an import of java.math.BigDecimal, next to the java.util imports. The watcher needs android.text.Editable and android.text.TextWatcher, next to the other android imports.

Take unitPrice 199f and stock "5". With the present lines, typing "3" leaves the label at "¥ " plus whatever IntParser.format makes of 199, and typing "6" changes nothing on screen until the tap produces the toast. With the new lines, typing "3" turns the label into "¥ " plus the formatted 597, followed by the breakdown of the formatted 199 times 3, and the field has no error. Typing "6" puts the label back to the unit price and marks the field. Tapping buy with "6" still shows the toast and stops, and tapping with "3" still hands the whole list, 199f and "3" to the order form.

The order form's inputs do not change. setGoodsData still receives items, unitPrice and String.valueOf(count). The form works from goodsList.get(0), as it does today, and probably computes its own totals, so no new value is passed. The buy button stays enabled even when the field shows an error. Disabling it would take away the toast path that exists now, and the task asks me to keep that.

There are some edge cases. A stock string that does not parse probably becomes 0, so every quantity is out of range. The label then never shows a total, which matches buy() refusing every tap. updateTotal reads items.get(0) just as the code that fills the title and stock already does, so an empty list still fails while the view is built, as the existing comment warns. The watcher fires on any text change, including text the system puts back when it restores the view. That simply brings the label in line with whatever quantity is showing. If the layout gives side_qty a starting value, the first label now shows that value's total rather than the bare unit price. With an empty starting field, the first text is the same as before.

The class header comment describes the fragment as showing the item at unitPrice and checking a quantity. I extend it to say that the label follows the typed quantity with a running total, and that the field is marked when the quantity is out of range. The comment above the check in buy() keeps its stock "5" example, because the bounds did not move. It now points out that the same rule marks the field while typing.

A test should pin down that the label and the button always agree. With stock "5" and price 199f, the counts 1 and 5 should show a total with no error and be accepted by buy(). The counts 0 and 6, and non-numeric text, should show the unit price with the field marked and be refused with the toast. An empty field should show the unit price with no error. The existing test that builds the fragment and calls setGoods with 199f keeps working as it does, because setGoods and the fields it sets are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the first Item of the list passed to setGoods, priced at unitPrice, and checks a typed
- * quantity. It then passes the whole list, the price and the quantity to the order form. setGoods
- * must run before the view is made, because onCreateContentView reads the first item.
+ * quantity. While the buyer types, the price label shows the total for the quantity, and the
+ * quantity field is marked when the count is out of range. On buy it passes the whole list, the
+ * price and the quantity to the order form. setGoods must run before the view is made, because
+ * onCreateContentView reads the first item.
  */
 package com.telralor.game.ui.goodslist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.telralor.game.util.ImageLoader;
 import com.telralor.game.utils.IntParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,8 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private float unitPrice;
 	private View root;
+	private TextView priceView;
+	private EditText qtyView;
 
 	public void setGoods(ArrayList<Item> items, float unitPrice) {
 		this.items = items;
@@ -66,7 +73,25 @@
 		// shown.
 		Item item = items.get(0);
 		((TextView) root.findViewById(R.id.side_title)).setText(item.title);
-		((TextView) root.findViewById(R.id.side_price)).setText("¥ " + IntParser.format(unitPrice));
+		priceView = (TextView) root.findViewById(R.id.side_price);
+		qtyView = (EditText) root.findViewById(R.id.side_qty);
+		// The price label follows the typed quantity: unit price while empty or invalid, total
+		// otherwise.
+		qtyView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		});
+		updateTotal();
 		((TextView) root.findViewById(R.id.side_stock)).setText("库存: " + item.stock);
 		if (item.pictures != null && !item.pictures.isEmpty()) {
 			ImageLoader.load(item.pictures.get(0).url, (ImageView) root.findViewById(R.id.side_picture));
@@ -87,12 +112,44 @@
 		bar.setTitle("商品详情");
 	}
 
+	/**
+	 * Shows the total for the typed quantity on the price label. An empty field shows the unit
+	 * price; a quantity out of range shows the unit price and marks the field.
+	 */
+	private void updateTotal() {
+		String qty = qtyView.getText().toString().trim();
+		if (qty.length() == 0) {
+			priceView.setText("¥ " + IntParser.format(unitPrice));
+			qtyView.setError(null);
+			return;
+		}
+		int count = IntParser.toInt(qty);
+		if (!isValidCount(count)) {
+			priceView.setText("¥ " + IntParser.format(unitPrice));
+			qtyView.setError("购买数量有误");
+			return;
+		}
+		priceView.setText("¥ " + IntParser.format(totalPrice(count))
+				+ "  (¥ " + IntParser.format(unitPrice) + " × " + count + ")");
+		qtyView.setError(null);
+	}
+
+	/** unitPrice times count, worked out in decimal so that fractional prices do not drift. */
+	private float totalPrice(int count) {
+		return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count)).floatValue();
+	}
+
+	/** A quantity is valid from 1 up to the first item's stock. */
+	private boolean isValidCount(int count) {
+		return count > 0 && count <= IntParser.toInt(items.get(0).stock);
+	}
+
 	private void buy() {
 		String qty = ((EditText) root.findViewById(R.id.side_qty)).getText().toString().trim();
 		int count = IntParser.toInt(qty);
-		// The quantity must be from 1 up to the first item's stock. With stock "5", "3" passes,
-		// while "0" or "6" shows a toast.
-		if (count <= 0 || count > IntParser.toInt(items.get(0).stock)) {
+		// The quantity must be from 1 up to the first item's stock, the same rule that marks the
+		// field while typing. With stock "5", "3" passes, while "0" or "6" shows a toast.
+		if (!isValidCount(count)) {
 			ToastUtil.show(getActivity(), "购买数量有误");
 			return;
 		}
